The nested reporting maps, `extra_data`, `log_extra` and `page_from_extra`, are handed out as `Map<String, Any?>` without any check that their keys really are strings. A nested map holding, say, an integer key passes through as it is. The page-from rewriting functions copy such keys into their results too. A caller that walks the entries then fails with a `ClassCastException` far from the cause. Entries whose key is not a String should be left out of the maps that are read or rewritten here. All String-keyed entries, their order and the existing fallbacks must stay as they are.

The three places that read a nested level, `getPageFromExtra`, `getExtraData` and `getLogExtra`, all use `as? Map<String, Any?>`. That looks like a full type check, but generic arguments are erased on the JVM, so the safe cast only tests whether the value is a `Map`. A number or a string in that position correctly becomes an empty map. A map with the wrong key type passes the test and is returned under a type it does not satisfy.

The failure then appears somewhere else. Looking up `"page_from"` in such a map works, because a lookup never touches the foreign key. Code that iterates the entries and uses each key as a String hits the cast that Kotlin inserts there, and it throws `ClassCastException`. These functions return whole maps, so a caller that merges or serialises them for a report probably does iterate at some point. The stack trace would then point at that caller and not at the cast that let the bad key in.

Take a `log_extra` that holds `"page_from"` mapped to `"home"` and the integer key 7 mapped to `"x"`. Today `getLogExtra` returns both entries, and a loop that reads each key as a String throws at 7. With the new code `getLogExtra` returns a map with only `"page_from"`, and the same loop finishes. If every key is a String, the result is the same map object before and after.

The rewriting functions have the same weakness. `withPageFrom` and `withPageFromAndTab` copy all three levels with `toMutableMap`, which copies foreign keys without complaint. Calling `withPageFrom` with `"editor"` on the example above gives a `log_extra` in which `"page_from"` is `"editor"` and 7 is still mapped to `"x"`. Under the new code the key 7 is gone and only the updated `"page_from"` remains. The input map is still not modified, because each level is copied before anything is put into it.

I put the rule into one private function, `toStringKeyedMap`, which takes `Any?`. A value that is not a map gives `emptyMap()`, which is exactly what the safe cast followed by the elvis operator gives today. That branch also covers null, so a missing level needs no separate handling. The three readers then only have to pass in the raw value they looked up.

When all keys are Strings, the function returns the source itself and makes no copy. This is the normal case, and it keeps what callers receive today: the same instance, with the same order and the same values. After that check the cast is still unchecked as far as the compiler knows, but it is now actually justified, so I suppress the warning on this one function. If at least one key is foreign, I build a `LinkedHashMap` so that the surviving entries keep the iteration order of the source.

I considered treating a map with any foreign key as wrongly typed and returning an empty map. That would be simple, but it would throw away a perfectly good `"page_from"` or `"tab_name"` because of one unrelated entry, and those lookups succeed today. Another option is to turn foreign keys into strings. That would invent parameter names in the reports, and the integer 7 could collide with an existing `"7"`. Dropping only the foreign entries loses nothing that a String lookup could ever have found.

For the rewriting side, filtering in `getExtraData` and `getLogExtra` already cleans the two inner levels, but the outermost copy is taken straight from `extraData`. Its declared type promises String keys, yet it may have come out of the same kind of unchecked cast in a caller, and the result would carry the problem along. So that level has to go through `toStringKeyedMap` as well. The two functions contain the same three nested copies and differ only in the keys they set, so I would have to apply the rule twice and keep both in step.

I therefore move the copying into a private `withLogExtraValues`, which takes the values to set in `log_extra`. `withPageFrom` passes `"page_from"`, and `withPageFromAndTab` passes `"page_from"` and `"tab_name"`, in the order they are put today. I keep `toMutableMap` followed by assignment and do not use the `plus` operator, so each level of the result is still a mutable-backed copy, and an existing key keeps its position when its value is replaced. Both public signatures stay as they are.

The filter covers the levels this code reads or rewrites, and it does not walk into arbitrary values. A `page_from_extra` map that sits inside `log_extra` is carried through `withPageFrom` as an ordinary value, and it is cleaned when `getPageFromExtra` reads it. A recursive clean-up would have to copy values that these functions have no reason to interpret. A null key is also not a String, so `is String` rejects it together with the integers.

The comment at the top says that the with-functions leave the other keys unchanged. With this change that holds only for String keys, so I correct the sentence and state the rule about foreign keys next to it. The statement that a missing or wrongly typed level yields an empty map remains true.

A test should build the nested map with mixed keys through an unchecked cast, then iterate the results of `getExtraData`, `getLogExtra` and `getPageFromExtra` using each key as a String. It should check that the String entries survive in order, and that a level which is a plain string still gives an empty map. For both rewriting functions it should put a foreign key at each of the three levels, confirm that none reaches the output, and confirm that the input still holds its original entries. A last case should assert that a clean nested map is returned as the same instance.

@@ -2,8 +2,9 @@
  * Reads and rewrites reporting parameters nested in an extraData map under "extra_data" and then
  * "log_extra", and derives report values for subscription level, team state and pay channel. Every
  * getter goes through getLogExtra, so a missing or wrongly typed level yields an empty map and the
- * getter's default. The with-functions copy each nesting level into a new map, leaving the input
- * and its other keys unchanged.
+ * getter's default. Entries whose key is not a String are left out of each level that is read or
+ * copied. The with-functions copy each nesting level into a new map, leaving the input and its
+ * other String keys unchanged.
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.utils
 
@@ -17,7 +18,7 @@
 }
 
 fun getPageFromExtra(extraData: Map<String, Any?>): Map<String, Any?> {
-    return (getLogExtra(extraData)["page_from_extra"] as? Map<String, Any?>) ?: emptyMap()
+    return toStringKeyedMap(getLogExtra(extraData)["page_from_extra"])
 }
 
 fun getPopupType(extraData: Map<String, Any?>): String {
@@ -31,28 +32,28 @@
 }
 
 fun withPageFrom(extraData: Map<String, Any?>, pageFrom: String): Map<String, Any?> {
-    val logExtra = getLogExtra(extraData)
-    val extra = getExtraData(extraData)
-    return extraData.toMutableMap().apply {
-        put("extra_data", extra.toMutableMap().apply {
-            put("log_extra", logExtra.toMutableMap().apply {
-                put("page_from", pageFrom)
-            })
-        })
-    }
+    return withLogExtraValues(extraData, mapOf("page_from" to pageFrom))
 }
 
 fun withPageFromAndTab(extraData: Map<String, Any?>, pageFrom: String, tabName: String): Map<String, Any?> {
-    val logExtra = getLogExtra(extraData)
-    val extra = getExtraData(extraData)
-    return extraData.toMutableMap().apply {
-        put("extra_data", extra.toMutableMap().apply {
-            put("log_extra", logExtra.toMutableMap().apply {
-                put("page_from", pageFrom)
-                put("tab_name", tabName)
-            })
-        })
-    }
+    return withLogExtraValues(extraData, mapOf("page_from" to pageFrom, "tab_name" to tabName))
+}
+
+/**
+ * Copies all three levels and sets the given values in "log_extra". The outermost level is
+ * filtered as well, so that no foreign key is carried into the result.
+ */
+private fun withLogExtraValues(
+    extraData: Map<String, Any?>,
+    values: Map<String, Any?>,
+): Map<String, Any?> {
+    val logExtra = getLogExtra(extraData).toMutableMap()
+    logExtra.putAll(values)
+    val extra = getExtraData(extraData).toMutableMap()
+    extra["log_extra"] = logExtra
+    val result = toStringKeyedMap(extraData).toMutableMap()
+    result["extra_data"] = extra
+    return result
 }
 
 fun getResourceReportParams(extraData: Map<String, Any?>): Map<String, Any?> {
@@ -70,11 +71,34 @@
 }
 
 fun getExtraData(extraData: Map<String, Any?>): Map<String, Any?> {
-    return (extraData["extra_data"] as? Map<String, Any?>) ?: emptyMap()
+    return toStringKeyedMap(extraData["extra_data"])
 }
 
 fun getLogExtra(extraData: Map<String, Any?>): Map<String, Any?> {
-    return (getExtraData(extraData)["log_extra"] as? Map<String, Any?>) ?: emptyMap()
+    return toStringKeyedMap(getExtraData(extraData)["log_extra"])
+}
+
+/**
+ * A cast to Map<String, Any?> only checks for Map, because the key type is erased at runtime. The
+ * keys are therefore checked here: a value that is not a map yields an empty map, a map with only
+ * String keys is returned as is, and otherwise the entries with other keys are dropped.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun toStringKeyedMap(value: Any?): Map<String, Any?> {
+    if (value !is Map<*, *>) {
+        return emptyMap()
+    }
+    if (value.keys.all { it is String }) {
+        return value as Map<String, Any?>
+    }
+    // LinkedHashMap keeps the remaining entries in the order of the source map.
+    val result = LinkedHashMap<String, Any?>()
+    for ((key, entryValue) in value) {
+        if (key is String) {
+            result[key] = entryValue
+        }
+    }
+    return result
 }
 
 @JvmName("logExtraOf")
